The ad config can switch ads off for a single app version only. If the disable-version entry holds several versions, none of them are matched. That happens when the entry is a JSON array, which arrives flattened to text, or a comma-separated string. Operators who need to switch ads off for two or three bad releases at once therefore cannot do it. The entry should accept one version, a JSON array of versions, or a comma-separated list. Existing single-value configs must keep working, including quoted ones. Callers should also be able to ask which versions a scene disables.

Today `hasAd` reads the config map for the scene and ad type and checks two things. First, if the disable-all entry equals the literal string "true", it returns false. Then it takes the value stored under `JsonKeyOfDisableVersion()`, strips every double quote with `replaceAll("\"", "")`, and compares the result with `TextUtils.equals` against the app's version name. So exactly one version string can be disabled, and the whole value has to equal the version name character for character once quotes are gone.

The flattening in `loadJsonToMap` matters here. Every top-level value goes through `optString`, so a JSON array in the config becomes its text form. If the server sends `["1.2.0","1.3.0"]`, the map holds that bracketed text. After quote stripping it becomes `[1.2.0,1.3.0]`, which never equals any version name. A plain comma-separated value like `1.2.0,1.3.0` fails the same way. The existing comment even says "Only one version can be disabled". That is the gap: no config shape can name more than one version, and operators will likely want to kill ads on several broken releases at once.

I want a single interpretation of the disable-version value that accepts three shapes. The first is a single version name, which is the existing format and must keep matching exactly as it does now, quoted or not. The second is the text of a JSON array of names. The third is a comma-separated list. The key name stays the same and old configs still parse to the same answer. Nothing about what the server stores has to change; I am only widening what the client accepts.

For parsing I will put a private helper in this class. It takes the raw string and returns a `List<String>` of cleaned version names. If the trimmed value starts with `[`, I try `org.json.JSONArray`, which belongs to the same library the file already uses for `JSONObject`. So the only new import is `JSONArray`. Each element is read with `optString`, and null elements are skipped through `isNull` so they do not turn into the literal text "null". If the value does not look like an array, or the array text fails to parse, I split on commas. A failed parse is printed with `printStackTrace`, the same way `getConfig` handles bad JSON, and the code falls through to the comma split instead of throwing.

I considered `JsonUtils.getList`, because `getADSort` already uses it on these flattened values. But I do not know how it treats a value that is not an array, such as a bare version string. The single-value case is exactly the one that must not regress. Parsing locally with `JSONArray` and a comma split keeps the behaviour explicit and fully defined here.

Each entry is cleaned the same way, and a small second helper does it. It strips double quotes as the current code does, then trims whitespace. Empty entries are dropped and duplicates are not added twice. Quote stripping per entry keeps the old quoted form `"1.2.0"` working. It also covers arrays whose elements arrive already unquoted from `optString`.

Trimming is a deliberate small widening. Under the current lines, `1.2.0 ` with a trailing space does not match version `1.2.0`; under the new lines it does. With comma lists, spaces after commas are normal, so `1.2.0, 1.3.0` has to work. I accept that a stray space around a single value now matches too, since nobody could have relied on a padded value failing to match. Dropping empty entries has one more consequence. A blank disable-version value can no longer match an empty version name, which the present `TextUtils.equals` would have allowed if `getVersionName` ever returned an empty string. Treating an empty entry as "nothing disabled" is the sensible reading.

In `hasAd` the structure stays as it is. The config is read once, disable-all is computed the same way, the version name is fetched in the same order, and the disable-all check still comes first. Only the version test changes: the raw string is replaced by the parsed list, and the test becomes `disabledVersions.contains(appVersionName)`, guarded by a null check on the version name. The comment above that test claims only one version can be disabled, so I rewrite it to describe the accepted shapes. I keep the note that missing keys leave ads enabled, since the parser returns an empty list for a null value. The disable-all comment about "TRUE" and "1" stays true and is left alone.

I also add a public `getDisabledVersions(sceneId, adType)` that returns the parsed list for a scene. It follows the pattern of the other public readers: it goes through `getConfig`, so a missing or broken config gives an empty list rather than null. That lets a caller, presumably something reached through `ADManager.getConfigWrapper()`, show or log which releases are excluded without re-implementing the parsing. `hasAd` itself does not call it, because that would read and parse the config a second time. Instead both share the private parser. The class header comment lists what the class derives, so I extend it to mention that the disabled version may be a single name or a list.

Here is a concrete case with version name `1.3.0`. With the stored value `["1.2.0","1.3.0"]`, the present code compares `1.3.0` with `[1.2.0,1.3.0]`, finds no match and returns true, so ads show. The new code parses the array to `[1.2.0, 1.3.0]`, finds `1.3.0` and returns false. With the stored value `"1.3.0"` including quotes, both versions strip the quotes and return false. With `1.2.0, 1.3.0`, the present code returns true and the new code splits, trims and returns false.

The edge cases I want to be clear about are these. A null or empty value gives an empty list and ads stay on. A value like `,,` yields nothing. Malformed array text such as `[1.2.0` fails the `JSONArray` parse and falls back to the comma split. That produces the entry `[1.2.0`, which matches nothing, so ads stay on rather than being wrongly disabled. An array containing non-string elements such as numbers is read through `optString`, so `[1.2]` gives `1.2`. A version name containing a comma can no longer be disabled as a single value, but Android version names do not realistically contain commas.

Nothing else in the file is affected. `getConfig`, `loadJsonToMap`, `getAppIdMap`, `getAdIdMap` and `getADSort` keep their signatures and results. `hasAd` keeps its signature and its answers for every value that was meaningful before. The `ADKey` lookups are unchanged, so no key names move.

A test should pin down several things: the single unquoted and quoted value still disables the matching version, and the array text and comma list each disable every version they name while leaving other versions enabled. It should also check that whitespace around list entries is ignored, that null, empty and comma-only values leave ads on, that malformed array text leaves ads on without throwing, that null elements inside an array are skipped, and that disable-all set to "true" still wins regardless of the version list. `getDisabledVersions` should return an empty list, not null, when no config exists.

@@ -1,7 +1,9 @@
 /*
  * Reads the locally stored JSON config for a scene and ad type and flattens its top-level entries
  * to strings. From it, the class derives the app ID map, the per-type ad ID map, the source order
- * list and whether ads are enabled. Key names come from ADKey, and every public method re-reads
+ * list, the disabled version list and whether ads are enabled. The disabled version entry may be
+ * a single version name, a JSON array of names or a comma-separated list. Key names come from
+ * ADKey, and every public method re-reads
  * and re-parses the config through getConfig. A missing or unparsable config yields an empty map,
  * so each lookup then gets null.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -125,16 +128,73 @@
         // Disables all ads only when the value is exactly the string "true". For example, "TRUE"
         // or "1" leaves ads enabled.
         boolean disableAll = TextUtils.equals(String.valueOf(true), adConfig.get(mADKey.JsonKeyOfDisableAll()));
-        String disabledVersion = adConfig.get(mADKey.JsonKeyOfDisableVersion());
+        List<String> disabledVersions = parseDisabledVersions(adConfig.get(mADKey.JsonKeyOfDisableVersion()));
         String appVersionName = AppUtils.getVersionName(AppUtils.getContext());
         if (disableAll) {
             return false;
         }
-        // Quotes are stripped before comparing, so a stored "\"1.2.0\"" matches version name
-        // 1.2.0. Only one version can be disabled, and missing keys leave ads enabled.
-        if (disabledVersion != null && TextUtils.equals(appVersionName, disabledVersion.replaceAll("\"", ""))) {
+        // The disabled version may be one name, a JSON array of names or a comma-separated list.
+        // Quotes and surrounding whitespace are stripped from each entry, so a stored "\"1.2.0\""
+        // matches version name 1.2.0. Missing keys or empty entries leave ads enabled.
+        if (appVersionName != null && disabledVersions.contains(appVersionName)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 读取被禁用的版本列表
+     *
+     * @return 被禁用的版本名，未配置时为空列表
+     */
+    public List<String> getDisabledVersions(String sceneId, int adType) {
+        return parseDisabledVersions(getConfig(sceneId, adType).get(mADKey.JsonKeyOfDisableVersion()));
+    }
+
+    /**
+     * 解析禁用版本配置
+     * Accepts a single version name, the text of a JSON array of names or a comma-separated list.
+     * Text that starts with "[" but is not a valid array falls back to the comma split.
+     *
+     * @return 去重后的版本名列表，值为空时为空列表
+     */
+    private List<String> parseDisabledVersions(String disabledVersion) {
+        List<String> versions = new ArrayList<>();
+        if (TextUtils.isEmpty(disabledVersion)) {
+            return versions;
+        }
+        String trimmed = disabledVersion.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    addDisabledVersion(versions, jsonArray.optString(i));
+                }
+                return versions;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String part : trimmed.split(",")) {
+            addDisabledVersion(versions, part);
+        }
+        return versions;
+    }
+
+    /**
+     * Strips quotes and surrounding whitespace, then adds the version unless it is empty or
+     * already present.
+     */
+    private void addDisabledVersion(List<String> versions, String version) {
+        if (version == null) {
+            return;
+        }
+        String cleaned = version.replaceAll("\"", "").trim();
+        if (!TextUtils.isEmpty(cleaned) && !versions.contains(cleaned)) {
+            versions.add(cleaned);
+        }
+    }
 }
